An investment row looks broken when its amount is missing. If the value passed in is null or an empty string, the value area goes blank, but the unit next to it is still shown, so the row shows a bare unit with no number. Screens using this row should be able to choose a placeholder, such as "--", that appears instead of an empty value. While the placeholder is up, the unit should be hidden. Rows that never choose a placeholder must behave exactly as they do now.

Today `setValue` passes its text straight to `valueView.setText`, and `setUnit` does the same for `unitView`. Nothing links the two. An empty value therefore gives an empty value view, and the unit view keeps whatever text and visibility it already had. In the fragment, the value comes from `NumberUtils.formatDecimal(entity.text)` and the unit from `entity.unit`. That is probably where a blank amount with a dangling unit would come from. The tag view already has empty handling in `setTagInfo`, which hides it through `TextUtils.isEmpty`. The value and unit have nothing like that.

I want an opt-in placeholder on the view. A caller sets placeholder text once. From then on, whenever the value last given to `setValue` is null or "", the value view shows the placeholder and the unit view is hidden. When a real value arrives, the value shows and the unit comes back. If no placeholder is set, nothing changes.

The view has to remember two things it currently throws away: the last value text and the placeholder. Without both, setting the placeholder after the value, or the value after the placeholder, could not give the same result. I keep `valueText` and `valuePlaceholder` as fields. Both `setValue` and the new `setValuePlaceholder` then call one private `updateValueView`, which decides what to show. That keeps the rule in one place, so call order does not matter.

The unit's visibility needs care. The simple version would set the unit to VISIBLE whenever the placeholder is not showing. That would change behaviour for every existing caller: I do not know the unit view's starting visibility in the layout, and a plain `setValue` call would suddenly force it visible. So I add a `unitHiddenByPlaceholder` flag. The helper only makes the unit VISIBLE again if the placeholder was the thing that hid it. Without a placeholder the flag never becomes true, so `setValue` leaves the unit alone, as it does today.

I considered clearing or hiding the unit inside `setUnit` when its text is empty, the way `setTagInfo` handles the tag. That would change what current callers get for an empty `entity.unit`, and it does not solve the real issue, which is a unit sitting next to a missing number. I also considered making "--" a built-in default. That changes every existing row, so the placeholder stays off until a caller sets one.

Example: with the placeholder set to "--" and the unit set to "%", `setValue("")` now shows "--" in the value view and hides the unit. Under the present lines the value view would be blank and "%" would still be showing. A later `setValue("3.20")` shows "3.20" and makes the unit visible again, because the flag records that the placeholder hid it. With no placeholder, `setValue("")` sets the text to "" and leaves the unit alone, the same as now. `setValue(null)` still passes null to `setText`.

There are a few edge cases. `setValuePlaceholder(null)` or `setValuePlaceholder("")` turns the feature off: the stored value is shown as given, and a unit hidden by the placeholder comes back. `setUnit` called while the placeholder shows still stores the new unit text, but the view stays GONE until a real value arrives. That is the intended reading, and I note it on `setUnit`. Setting a placeholder before any `setValue` shows the placeholder, because the stored value is still null. That replaces whatever text the layout gave the value view, which fits a row that has no value yet. Text size and colour set through `setValueTextSize` and `setValueTextCorlor` apply to the value view as a whole, so they apply to the placeholder too. I think that is right for a stand-in value.

Other parts have to change as well. The header comment says each public setter forwards text or styling to one view. That is no longer true of `setValue`, so the comment must mention the placeholder and the hidden unit. I also add a small getter for the placeholder so callers can read back what they set. No existing signature changes, and the misspelled `setValueTextCorlor` stays as it is, because the fragment calls it.

Tests should check both orders: value then placeholder, and placeholder then value. Both should end in the same text and unit visibility. They should check that the unit comes back when a non-empty value follows the placeholder. They should check that with no placeholder, `setValue("")` never changes the unit's visibility. And they should check that clearing the placeholder while it is showing restores the stored value and the unit.

@@ -1,7 +1,8 @@
 /*
  * Builds one investment row by inflating a fixed layout into this RelativeLayout and keeping its
  * four TextViews. Each public setter forwards text or styling to one of them, and the tag view is
- * shown only while it has text.
+ * shown only while it has text. An optional placeholder stands in for an empty value, and while it
+ * is shown the unit view is hidden.
  */
 package com.garrira.android.myaccount.widget;
 
@@ -21,6 +22,12 @@
     private TextView valueView;
     private TextView tagView;
     private TextView unitView;
+
+    // Last text passed to setValue, kept so the placeholder can be applied or lifted later.
+    private CharSequence valueText;
+    private CharSequence valuePlaceholder;
+    // True only while the placeholder is the reason the unit view is GONE.
+    private boolean unitHiddenByPlaceholder;
 
     public InvestTypeView(Context context) {
         this(context, null);
@@ -56,9 +63,22 @@
     }
 
     public void setValue(CharSequence text) {
-        if (valueView != null) {
-            valueView.setText(text);
-        }
+        valueText = text;
+        updateValueView();
+    }
+
+    /**
+     * Text shown in the value view whenever the value set through setValue is null or empty, for
+     * example "--". While it is shown the unit view is hidden so no unit follows the placeholder.
+     * Passing null or "" turns the placeholder off and shows the value as given again.
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        updateValueView();
+    }
+
+    public CharSequence getValuePlaceholder() {
+        return valuePlaceholder;
     }
 
     /**
@@ -89,9 +109,29 @@
         }
     }
 
+    /**
+     * Stores the unit text. While the value placeholder is shown the unit stays hidden and
+     * reappears with this text once a non-empty value is set.
+     */
     public void setUnit(CharSequence text) {
         if (unitView != null) {
             unitView.setText(text);
         }
     }
+
+    private void updateValueView() {
+        boolean showPlaceholder = TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(valuePlaceholder);
+        if (valueView != null) {
+            valueView.setText(showPlaceholder ? valuePlaceholder : valueText);
+        }
+        if (unitView != null) {
+            if (showPlaceholder) {
+                unitView.setVisibility(GONE);
+                unitHiddenByPlaceholder = true;
+            } else if (unitHiddenByPlaceholder) {
+                unitView.setVisibility(VISIBLE);
+                unitHiddenByPlaceholder = false;
+            }
+        }
+    }
 }
